The score card can mix two reports. Whether the card appears, and which PDD status it carries, is decided from the certificate detail response of the activity's own home view model. The transaction ids and the rest of the certificate data come from the view model handed to the handler. When the two hold different responses, the card pairs one report's status with another's ids.

Decide and fill the card from the handed-in view model's response alone. The card should then appear even if the activity's home view model is absent or empty. The public way to show the card must keep working.

When the result is true, the handler asks the activity for its home view model, takes the certificate detail response from it and runs that response's PDD status through isPddSuccess. If the outcome is a Success or a Fail, it calls showScoreCard with nothing but the mapped status. The response that was just judged is not passed along.

showScoreCard then reads a response again, this time from reportViewModel, the object given to the constructor. That second response feeds the score mapper and supplies both transaction ids, while the status written into the model is the one mapped from the first response. This is the cause of the problem: one card has two sources, and nothing in between checks that they agree. The comment above the method even states that the response is not the one the caller checked, so the split is known but never handled.

Which source should win follows from how the handler is used. DiagnoHomeActivity calls getCrtDetails on a view model and passes that same view model to the handler as its second argument. The response this callback announces is therefore most probably stored there. The activity's getHomeViewModel may well return the same object today, in which case nobody sees a difference, but the handler has no grounds to rely on that when it already holds the right object.

Take an example where the two diverge. The activity's home view model holds a response whose status maps to Success, and reportViewModel holds one with report transaction id R2 whose status maps to Fail. Under the present lines the condition passes on the first response, and the model ends up with the Success result next to R2. With the response taken from reportViewModel, the status maps to Fail, the Fail result is copied, and R2 stands beside it. The card then describes one report.

A second example concerns absence. Suppose getHomeViewModel returns null while reportViewModel holds a response that maps to Success. Today the combined null condition fails and no card appears, although everything needed to fill one is there. Afterwards the card opens. The reverse case, a response only in the activity's home view model, shows nothing either way: today the null test inside showScoreCard stops it, and later the test in the callback does. A caller could also notice that a Success in the activity's view model no longer opens a card when the handed-in response maps to something other than Success or Fail.

I could go the other way and fill the card from the activity's home view model. That would also give a single source, but it would ignore the constructor argument for the certificate data and still need it for the quote value, which is read from reportViewModel. Comparing the two responses and refusing to show a card on a mismatch is another possibility, but it turns a wrong card into a missing one and keeps a dependency that serves no purpose.

Swapping the view model in the callback would nearly be enough by itself. Even so, the response would be read twice, once to judge it and once to fill the card, and a view model is a mutable holder whose content could be replaced between the two reads. I prefer to read it once and hand the object on. That calls for a method taking both the status and the response, and it can be private, since only this class needs it.

showScoreCard is public, so other code may call it with a status of its own. I keep its signature and let it delegate with whatever response reportViewModel holds at that moment, which is what it reads today. The null test stays in the shared body, so a call without a response still does nothing. That entry point cannot verify that the status it receives belongs to the response, and its comment should say that this is up to the caller.

The report transaction id, the PDD transaction id and the status are the three values that must describe the same report, so I want them written together in one small helper that receives the status and the response. It runs at the same point as now, after the quote id is set and before the fragment is created, so the order of the setters does not move. Success and Fail still copy their result, and any other subtype still leaves the status the mapper chose.

Several comments become false and need to follow. The class description speaks of checking the home view model's response and of a second view model for the card's data, and the remark in the callback demands that both the view model and its response be present. I do not add a null test for reportViewModel: the activity calls a method on that same object while constructing the handler, and the quote value is already read from it without a guard. Parsing of the quote value also stays as it is, since it has nothing to do with which report is shown.

A test should give the activity and the handler two view models with different responses and check that the status and both transaction ids in the model come from the handed-in one. It should also cover a missing home view model with a usable handed-in response, where the card must open, and a handed-in response that is null or maps to neither Success nor Fail, where no fragment may be placed. A direct call to showScoreCard deserves a case too, to pin down that it still uses the response held by reportViewModel.

@@ -1,8 +1,9 @@
 /*
- * When a true result arrives, checks the home view model's certificate detail response. If its PDD
- * status maps to Success or Fail, builds a test score model and replaces the activity's container
- * with a score card fragment. The card's data comes from a second view model given at
- * construction, together with the quote id. The summary flow type comes from the shared app
+ * When a true result arrives, checks the certificate detail response of the view model given at
+ * construction. If its PDD status maps to Success or Fail, builds a test score model from that same
+ * response and replaces the activity's container with a score card fragment. The quote value comes
+ * from the same view model, and the quote id is given at construction. The activity's own home view
+ * model is not consulted. The summary flow type comes from the shared app
  * config's Global entry, with BOTH as the fallback. The loading indicator is hidden after the
  * check, whatever its outcome.
  */
@@ -28,6 +29,8 @@
 
 public final class CertificateDetailHandler implements OnResult<Boolean> {
     public final DiagnoHomeActivity activity;
+    // Source of both the certificate detail response and the quote value. The response held here is
+    // the one to judge and the one to show.
     public final DiagnoHomeViewModel reportViewModel;
     public final String quoteId;
 
@@ -41,15 +44,15 @@
     public void onResultAvailable(Boolean data) {
         boolean showScoreCard = data;
         if (showScoreCard) {
-            GetCrtDetailResponse crtDetailResponse;
-            DiagnoHomeViewModel homeViewModel = this.activity.getHomeViewModel();
-            // Both the view model and its response must be present. Otherwise the screen is left
-            // unchanged.
-            if (homeViewModel != null && (crtDetailResponse = homeViewModel.getGetCrtDetailResponse()) != null) {
+            // The response is read once and handed on, so the status judged here and the data on the
+            // card always come from the same report.
+            GetCrtDetailResponse crtDetailResponse = this.reportViewModel.getGetCrtDetailResponse();
+            // Without a response the screen is left unchanged.
+            if (crtDetailResponse != null) {
                 SealResponse<PDDStatus> status = DiagnoReportManager.INSTANCE.isPddSuccess(crtDetailResponse.getPddStatus());
                 // Any status other than Success or Fail shows no card.
                 if (status instanceof SealResponse.Success || status instanceof SealResponse.Fail) {
-                    showScoreCard(status);
+                    openScoreCard(status, crtDetailResponse);
                 }
             }
         }
@@ -57,14 +60,22 @@
     }
 
     /**
-     * The response is read from reportViewModel, not from the home view model checked by the
-     * caller. If it is null here, nothing is shown.
+     * Shows the card for the response that reportViewModel holds at the time of the call. It is up
+     * to the caller that pddStatus belongs to that response. If there is none, nothing is shown.
      */
     public final void showScoreCard(SealResponse<? extends PDDStatus> pddStatus) {
+        openScoreCard(pddStatus, this.reportViewModel.getGetCrtDetailResponse());
+    }
+
+    /**
+     * Fills the card from the given response and opens it. The response is passed in rather than
+     * read again, so a status judged on it cannot end up beside the data of another report. If it
+     * is null, nothing is shown.
+     */
+    private void openScoreCard(SealResponse<? extends PDDStatus> pddStatus, GetCrtDetailResponse crtDetailResponse) {
         // The quote value is held as a string and parsed below. A value that is not a number makes
         // Double.parseDouble throw NumberFormatException.
         String quoteValueString = this.reportViewModel.getQuoteValue();
-        GetCrtDetailResponse crtDetailResponse = this.reportViewModel.getGetCrtDetailResponse();
         if (crtDetailResponse != null) {
             TestScoreModel scoreModel = ReportScoreMapper.toTestScoreModel(crtDetailResponse);
             // Read the shared config store under its lock
@@ -85,17 +96,7 @@
             scoreModel.setOtexSummaryFlowTypeValue(otexSummaryFlow);
             scoreModel.setQuoteValue(Double.parseDouble(quoteValueString));
             scoreModel.setQuoteId(this.quoteId);
-            scoreModel.setReportTransactionId(crtDetailResponse.getReportTxnId());
-            scoreModel.setPddTransactionId(crtDetailResponse.getPddTxnId());
-            // For Success or Fail, the mapped PDD result is copied into the model. For any other
-            // subtype, the status stays at whatever the mapper set.
-            if (pddStatus instanceof SealResponse.Success) {
-                scoreModel.setPddStatus(((SealResponse.Success<? extends PDDStatus>) pddStatus).getResult());
-            } else {
-                if (pddStatus instanceof SealResponse.Fail) {
-                    scoreModel.setPddStatus(((SealResponse.Fail<? extends PDDStatus>) pddStatus).getResult());
-                }
-            }
+            setReportIdentity(scoreModel, pddStatus, crtDetailResponse);
             // The fragment is created in score-card launch mode with the fully filled model.
             InstantFragmentTestResult fragmentTestResult = InstantFragmentTestResult.Companion.newInstance(scoreModel, LaunchType.showScoreCard.INSTANCE);
             FragmentNavigator mActivityHelper = this.activity.getMActivityHelper();
@@ -105,4 +106,19 @@
             mActivityHelper.replaceFragment(diagnoHomeActivity, fragmentTestResult, diagnoHomeActivity.binding.container.getId(), false, InstantFragmentTestResult.class.getName());
         }
     }
+
+    /**
+     * Writes the values that must all describe one report: both transaction ids and the PDD status.
+     */
+    private static void setReportIdentity(TestScoreModel scoreModel, SealResponse<? extends PDDStatus> pddStatus, GetCrtDetailResponse crtDetailResponse) {
+        scoreModel.setReportTransactionId(crtDetailResponse.getReportTxnId());
+        scoreModel.setPddTransactionId(crtDetailResponse.getPddTxnId());
+        // For Success or Fail, the mapped PDD result is copied into the model. For any other
+        // subtype, the status stays at whatever the mapper set.
+        if (pddStatus instanceof SealResponse.Success) {
+            scoreModel.setPddStatus(((SealResponse.Success<? extends PDDStatus>) pddStatus).getResult());
+        } else if (pddStatus instanceof SealResponse.Fail) {
+            scoreModel.setPddStatus(((SealResponse.Fail<? extends PDDStatus>) pddStatus).getResult());
+        }
+    }
 }
